After a successful wallet transfer, the result screen shows who received the money and how much was sent, but the customer can only look at it. To tell the recipient, they have to retype the details or take a screenshot that shows everything else on the screen too. We want a long press on the recipient or amount zone of a successful result to offer those two details, with the currency, as plain text to any app through the system share sheet. The customer's own balance must not be included. A failed transfer must offer nothing to share.

The result screen treats a header code of 200 as success and fills in a recap: the target number, the amount read from "transfer_amount", and the currency. Once the currency is set, the success branch goes straight to the analytics call. Nothing on that path gives the customer a way to take the recap elsewhere, so the one moment when the details are complete is also a dead end.

The success branch is the right place to add this, just after the currency is written and before tracking. By then the amount, its title and the currency are in their views, and the number is probably filled just above them. Hooking it there also settles the failure case without a separate flag: any other code never reaches those lines, so no listener exists and a long press starts nothing. I don't want a failed transfer to yield a text that reads like a receipt.

For the trigger I choose a long press on the two recap zones. A visible share button would be easier to discover, but it needs a layout change and a label in both languages, and I have no such label to rely on. A plain tap is too easy to hit by accident on a screen people scan with a thumb. One listener serves both zones, because the number and the amount only make sense together. It returns true, so the long press counts as handled. The touch probably reaches the zones because their children are plain text views, but that has to be checked on a device.

For the content I read the text back from the recap views and don't assemble it again from the parsed data. The amount on screen comes from the defaults store, and a second lookup could in principle pick a different source. Reading the views guarantees that what is shared is what the customer sees, with titles already in the right language. The balance stays out because this text is meant for another person. I also leave out the server's message: it is free text, and I can't promise that it never mentions the balance.

Take a success where the titles are "Numéro" and "Montant", the number is 0612345678, the amount is 50 and the currency is DH. Today a long press on either zone triggers no action from this branch. With the change, the share sheet opens with two lines, "Numéro 0612345678" and "Montant 50 DH". I join title and value with a space, not a colon, because the titles come from data and may already carry their own punctuation.

Values can be missing. If the stored amount is empty, the view holds no text; writing the line anyway would give "Montant DH", which looks like a broken receipt. So a line with no value is skipped whole, and the same example then shares only "Numéro 0612345678". If the currency is empty, the amount line ends after the number, with no trailing space. If both values are empty there is nothing worth sending, and the share sheet does not open.

The sending itself is an ordinary ACTION_SEND intent of type text/plain, which needs one import. The page title serves as the subject for mail apps and as the chooser heading, so I introduce no new wording. Going through createChooser also means that a phone with no suitable app gets the system's own empty chooser, not an exception. The recap step creates this fragment with its empty constructor, and that keeps working, since nothing new is expected from arguments. The class comment should mention the gesture, because nothing on the screen hints at it.

A test should pin the shared text for a complete success, the skipped line when the amount is empty, and the absence of the balance in the text. It should also check that a long press on either zone gives the same result, and that a code other than 200 starts no share at all. The analytics call after the listener setup stays as it is, and I add no event for sharing, since a new event name is something to agree on separately.

@@ -2,13 +2,15 @@
  * Shows the result of a wallet transfer after the server has answered. Its strings, message data
  * and header are parsed from the same "transfer_data" entry in the defaults store. A header code
  * of 200 shows a success image and a recap of the target number and the amount, which the amount
- * screen saved as "transfer_amount". Any other code shows an error image, and each outcome is sent
- * to analytics with its own event name. The close, home and wallet buttons and the back key all
- * unwind the back stack to the first WalletFragment entry.
+ * screen saved as "transfer_amount"; a long press on that recap shares it as text. Any other code
+ * shows an error image, and each outcome is sent to analytics with its own event name. The close,
+ * home and wallet buttons and the back key all unwind the back stack to the first WalletFragment
+ * entry.
  */
 package com.orange.meditel.mediteletmoi.fragments.wallet;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -213,6 +215,17 @@
                  // Read from the defaults store, where the amount screen saves each valid entry.
                  amountRecap.setText(Utils.getStringFromDefaults(mContext, "transfer_amount"));
                 balanceCurrencyRecap.setText(walletInfos.getCurrency());
+
+                // Attached on success only: after a failure there is no transfer to share.
+                View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareRecap();
+                        return true;
+                    }
+                };
+                phoneNumberZone.setOnLongClickListener(shareListener);
+                montantZone.setOnLongClickListener(shareListener);
 
                 track("wallet_affichage_confirmation_transfert", "event", true);
 
@@ -281,6 +294,41 @@
         }
     }
 
+    /**
+     * Offers the recap shown on screen to other apps through the system share sheet. The balance
+     * is left out, since the text is meant for someone else.
+     */
+    private void shareRecap() {
+        StringBuilder recap = new StringBuilder();
+        appendRecapLine(recap, numberRecapTitle, numberRecap, "");
+        appendRecapLine(recap, amountRecapTitle, amountRecap, balanceCurrencyRecap.getText());
+        if (recap.length() == 0) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, walletStrings.getPageTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recap.toString());
+        startActivity(Intent.createChooser(shareIntent, walletStrings.getPageTitle()));
+    }
+
+    /**
+     * Adds "title value unit" on its own line; a recap entry without a value is skipped.
+     */
+    private void appendRecapLine(StringBuilder recap, TextView title, TextView value, CharSequence unit) {
+        if (value.getText().length() == 0) {
+            return;
+        }
+        if (recap.length() > 0) {
+            recap.append("\n");
+        }
+        recap.append(title.getText()).append(" ").append(value.getText());
+        if (unit.length() > 0) {
+            recap.append(" ").append(unit);
+        }
+    }
+
     public void setDescriptionOperation(String operationDescriptionString) {
 
 
